On the last registration page, a failure is only shown in the view that exists when it arrives. If that view is rebuilt, for example on rotation, the error window comes back empty and hidden, and the user no longer learns why registration failed. If the answer arrives while the page has no view, showing it crashes.

Please make a failure last longer than the view: show it again with the same messages after a rebuild or a restored state, and show one that arrived without a view as soon as there is one. An error window that has since been hidden must stay hidden.

Today showErrorWindow does everything in one go. It finds the scroll view through getView(), scrolls it to the top, sets the general text on errorWindow, extracts the messages from the VolleyError into a local variable, hands them over and shows the window. Once the method returns, the fragment itself knows nothing about the failure. The only trace of it is inside a widget that belongs to the current view.

That has two consequences. When the view is rebuilt, the new window probably starts hidden as the layout defines it, and onActivityCreated only calls its super method, so nothing fills the window again. And when the presenter reports a failure while the fragment has no view, getView() returns null and the findViewById call on it throws a NullPointerException. The presenter is created in onCreate, before any view exists, and it presumably outlives a view that is torn down while the fragment stays, so a late network answer can land in that gap.

Both come from the same cause: the failure is an event that is painted once, while it ought to be state of the page. So I keep it in the fragment as a flag, failed, plus failureMessages. showErrorWindow records the failure first and then shows it if there is a window. onActivityCreated shows whatever is remembered. onSaveInstanceState and onCreate carry the two values across a recreated fragment.

I considered simply returning from showErrorWindow when there is no view. That stops the crash, but it swallows the failure, which is worse for the user than it looks: the page would sit there with no explanation. Retaining the fragment instance is another option, but it does not help when the process is killed, and it changes the lifecycle of a page that the registration activity creates through newInstance. Keeping two small values is the narrower choice. I also do not want to keep the VolleyError itself, because the extracted strings are all the window needs and they fit in a Bundle directly.

I use a separate flag and do not treat null messages as "no failure". Request.getErrorMessages may well return null or an empty array for something like a lost connection; I have not checked that. Today that value goes straight to setMessages, with the general text still shown. With the flag, such a failure is remembered like any other, and setMessages receives exactly what it would receive now. The general text is not stored; it is read from resources each time, so it follows a changed language.

The awkward part is knowing when to forget. If the user has closed the window, bringing it back on rotation would be irritating. The fragment gets no call when that happens, so I ask the window itself: just before state is saved and just before the view goes away, a window whose visibility is not VISIBLE means the failure is dropped. This relies on show() and the closing action switching the window's own visibility, which is probably so but has to be checked in OemApiErrorMessageWindow. When there is no window at all, the remembered failure must be left alone, because it may not have been shown yet.

onDestroyView also sets errorWindow to null. That gives showErrorWindow a reliable test for "no view now", and it keeps late answers from filling a widget that has already been detached. The field is presumably set again when the layout is next inflated, before onActivityCreated runs, so a remembered failure always finds the new window there.

Take a failure whose messages are "Unknown device" and "Try again later", followed by a rotation. Under the present lines the window shows both before the rotation, and afterwards onActivityCreated does nothing, so the page shows no error. Under the new lines onSaveInstanceState stores true and the two strings, onCreate reads them back, and onActivityCreated sets the general text, passes the same two strings and shows the window. If the window was hidden before the rotation, false and null are stored and nothing appears.

Now take the same failure arriving after onDestroyView. Today the call ends in a NullPointerException at the scroll view lookup. With the change, failed becomes true, the two strings are kept, and the method returns because errorWindow is null. The next onActivityCreated shows them. If the fragment is being destroyed for good, the values just go with it. One gap remains: an answer delivered to the old instance after its state was saved does not reach the new instance, and solving that belongs with the presenter and its request.

I leave the scroll to the top in showErrorWindow alone and do not repeat it when a remembered failure is shown. When the window was open before a rebuild, the user has already seen the message and the platform may restore the scroll position, so jumping would be a nuisance. With a live view the visible sequence stays the same: scroll, text, messages, show. Only the extraction of the messages moves ahead of the scroll, which the user cannot notice.

A test should pin down four cases: recreate with the window open and expect the same messages; recreate after hiding it and expect nothing; report a failure between onDestroyView and the next view and expect it to appear there; and report one with null messages, then recreate, and expect the general text still shown. A second failure should replace the first one's messages. The class comment also needs a sentence about this, since it describes how failures are shown.

@@ -1,7 +1,9 @@
 /*
  * A wizard page with no input fields. It creates its presenter in onCreate, inflates its layout
  * and keeps the error window, and shows failures with a general message followed by the server's
- * messages. saveUserData does nothing because the page has no user data to keep.
+ * messages. A failure is remembered apart from the view, so a rebuilt view shows it again unless
+ * the error window was hidden before. saveUserData does nothing because the page has no user data
+ * to keep.
  */
 package cz.talsazo.myjablotron.fragments.registration;
 
@@ -28,8 +30,16 @@
     implements WizzardPageView {
   public static final String TAG = "FifthPageFragment";
 
+  private static final String STATE_FAILED = TAG + ".failed";
+  private static final String STATE_FAILURE_MESSAGES = TAG + ".failureMessages";
+
   private FifthPagePresenter presenter;
+  // Null while the fragment has no view.
   private OemApiErrorMessageWindow errorWindow;
+
+  // The last failure. The messages alone do not tell whether there is one, they may be null.
+  private boolean failed;
+  private String[] failureMessages;
 
   /**
    * The page position is stored in the arguments under "position".
@@ -47,6 +57,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      failed = savedInstanceState.getBoolean(STATE_FAILED);
+      failureMessages = savedInstanceState.getStringArray(STATE_FAILURE_MESSAGES);
+    }
     // The presenter is built and initialized before the view exists, so initialize must not rely
     // on views.
     presenter = new FifthPagePresenter(this);
@@ -65,6 +79,36 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (failed) {
+      showRememberedFailure();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    forgetHiddenFailure();
+    outState.putBoolean(STATE_FAILED, failed);
+    outState.putStringArray(STATE_FAILURE_MESSAGES, failureMessages);
+  }
+
+  @Override
+  public void onDestroyView() {
+    forgetHiddenFailure();
+    // Until the next view is created, failures are only remembered.
+    errorWindow = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops the failure if its window is no longer visible. Without a view the failure is kept,
+   * because it may not have been shown yet.
+   */
+  private void forgetHiddenFailure() {
+    if (errorWindow != null && errorWindow.getVisibility() != View.VISIBLE) {
+      failed = false;
+      failureMessages = null;
+    }
   }
 
   @Override
@@ -84,15 +128,25 @@
 
   @Override
   public void showErrorWindow(VolleyError volleyError) {
+    // Request extracts the message texts from the Volley error; the window lists them below the
+    // general text.
+    failed = true;
+    failureMessages = Request.getErrorMessages(volleyError);
+    if (errorWindow == null) {
+      // There is no view now, onActivityCreated shows the failure in the next one.
+      return;
+    }
+
     // Scrolls scroll_view back to its top before the error window is filled and shown.
     ScrollView scroll = (ScrollView)getView().findViewById(R.id.scroll_view);
     scroll.smoothScrollTo(0, 0);
 
+    showRememberedFailure();
+  }
+
+  private void showRememberedFailure() {
     errorWindow.setText(getString(R.string.wiz_oem_dvcreg_error_general_text_with_messages));
-    // Request extracts the message texts from the Volley error; the window lists them below the
-    // general text.
-    String[] errorMessages = Request.getErrorMessages(volleyError);
-    errorWindow.setMessages(errorMessages);
+    errorWindow.setMessages(failureMessages);
     errorWindow.show();
   }
 
